A cart entry with many promotions, gifts and sales lines currently shows every line, so one entry can grow very tall and push the rest of the cart off screen. The adapter has no way to show only the first few lines and let the user expand the rest. I would like an optional limit: when it is set and there are more lines than it allows, only the first lines show until the list is expanded, and the screen can learn when that changes and how many lines are hidden. Without the limit, nothing changes.

Every row the adapter draws comes from listdata. getItemCount returns listdata.size(), and onBindViewHolder reads listdata.get(position). The typed setters append to that list, and setDataResult clears it and then copies in a caller's list. Nothing limits how many rows one entry shows. If a cart entry has several promotions plus gifts plus sales lines, the vertical list for that entry is as tall as all of them together.

The usual cart pattern is to show the first two or three lines with a "more" control that expands the rest. The adapter is the natural place for this, because it already owns the full list and decides the row count. A caller could trim the list itself before calling setDataResult. That means each screen keeps the full list, does the trimming, and pushes a new list on every toggle, and the three screens that build this adapter would each repeat that work.

So I want the option in the adapter and driven by getItemCount. I add an int maxCollapsedRows, defaulting to 0, and a boolean expanded, defaulting to false. A private helper, canCollapse, is true only when maxCollapsedRows is positive and listdata holds more rows than that. isCollapsed is canCollapse and not expanded. getItemCount returns maxCollapsedRows while collapsed and listdata.size() otherwise. Because a collapsed count is always smaller than listdata.size(), onBindViewHolder can go on reading listdata.get(position) unchanged. Only its comment needs rewording: position is now below the item count, which is never above the list size.

The default has to keep today's behaviour exactly. With maxCollapsedRows at 0, canCollapse is false, isCollapsed is false, and getItemCount returns listdata.size() as before. Existing callers only construct the adapter and call setDataResult, so they never set a limit and see the same rows. A negative limit is treated like 0, which is the least surprising reading of "no limit", and the field comment says so.

For callers that opt in I add setMaxCollapsedRows and getMaxCollapsedRows, setExpanded and isExpanded, toggleExpanded, canCollapse made public so a screen can decide whether to show its "more" control at all, getHiddenRowCount, and getTotalRowCount. getHiddenRowCount returns listdata.size() minus maxCollapsedRows while collapsed and 0 otherwise, so a label like "3 more" can be built from it. getTotalRowCount exposes listdata.size(), because getItemCount no longer always gives that number.

I considered making the row itself toggle the list when tapped. That would need a click listener on the item view. On Android, setting a click listener makes the view clickable even when the listener is null. For callers that never asked for the feature, that could swallow taps that reach a parent today, such as a tap on the whole cart entry. The adapter cannot know what the layout or its parent expects, so the toggle stays with the caller, who already has a place for a button.

The caller also needs to know when the state changes so it can update its control's text. I add a small public interface with one method that receives the new expanded value and the current hidden count, plus a setter that accepts null to detach it. setExpanded returns early when the value does not change. Otherwise it stores the value, calls notifyDataSetChanged, and then calls the listener if one is set. Calling the listener after the update means a listener that asks getItemCount or getHiddenRowCount already gets the new numbers. The new setter parameter uses @Nullable from the same support annotation package as the @NonNull already used here, so that import is the one new import.

setMaxCollapsedRows calls notifyDataSetChanged, because changing the limit changes the row count immediately. It does not call the listener, because the expanded flag itself has not changed. A screen that wants its control refreshed after changing the limit can read canCollapse and getHiddenRowCount at that point.

The expanded flag is deliberately left alone when data changes. clearData's contract is that it empties the rows without redrawing, and setDataResult relies on that. If clearData also reset the expansion and fired the listener, the listener would run in the middle of a replacement, with listdata empty and the screen not yet redrawn. That is a confusing moment to call back into the caller. If a screen wants new data to start collapsed, it calls setExpanded(false) itself, and the doc comment on setExpanded says the flag survives data changes. For the same reason, appending through the typed setters does not touch the flag. The count simply follows listdata at the next notifyDataSetChanged, which each setter already calls.

One interaction is worth noting. clearData still does not notify, so between a clearData and the next redraw, getItemCount already reflects the empty list. That was true before as well, because it returned listdata.size(). Nothing new is introduced there, and the clearData comment stays accurate.

Take two examples. Say setDataResult is given five promotion names and no limit is set. getItemCount is 5 today and stays 5. Now say setMaxCollapsedRows(2) is called with the same five names. canCollapse is true because 5 is greater than 2, expanded is false, getItemCount returns 2, and getHiddenRowCount returns 3. The first two names are shown. After toggleExpanded, the listener receives true and 0, getItemCount returns 5, and all five names are shown. Toggling again gives false and 3.

For a second case, say the limit is 3 and only three rows are present. canCollapse is false because 3 is not greater than 3, so getItemCount is 3 and the hidden count is 0 whatever the expanded flag says. That is right: there is nothing to expand, and a screen can hide its control. If the setters then append a gift line, the list holds four rows. After the setter's own notifyDataSetChanged, a collapsed adapter shows three rows with one hidden.

The class header comment also has to change. It currently says every row is drawn from listdata, which is still true, but it should now say that a limit can cap how many of those rows are shown until the list is expanded. Otherwise a reader would expect getItemCount to always equal the list size.

Tests should check that with no limit, or with a limit of 0 or below, getItemCount equals the list size. With a limit below the size and not expanded, the count should equal the limit and the hidden count should equal the difference. Expanding should restore the full count and call the listener once with true and 0, while calling setExpanded with the current value should not call the listener. A limit at or above the size should report nothing to collapse. Appending through a typed setter while collapsed should keep the count at the limit and raise the hidden count.

@@ -3,11 +3,15 @@
  * one-line promo row layout. Every row is drawn from listdata. The four typed setters add lines to
  * the end of that list, so calling several of them in a row gives one combined list of sections.
  * setDataResult replaces all lines at once. clearData empties the lines without redrawing.
+ * Optionally, setMaxCollapsedRows limits how many of those lines are shown while the list is
+ * collapsed; the remaining lines appear once setExpanded(true) or toggleExpanded is called. With no
+ * limit set (the default), every line is always shown.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
      */
     private List<String> listdata = new ArrayList<>();
     private List<String> dataResult;
+    /**
+     * Largest number of rows shown while collapsed; 0 or less means every row is always shown.
+     */
+    private int maxCollapsedRows = 0;
+    /**
+     * Whether every row is shown even when listdata is longer than maxCollapsedRows. It is kept
+     * across data changes; callers reset it themselves if new data should start collapsed.
+     */
+    private boolean expanded = false;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public AfVerticalAdapter2(Context ctx) {
         this.context = ctx;
@@ -53,12 +67,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Rows are drawn only from listdata, so position must be below its size.
+        // Rows are drawn only from listdata; position is below getItemCount, which is never more
+        // than its size.
         holder.tvPromoInfos.setText(listdata.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxCollapsedRows;
+        }
         return listdata.size();
     }
 
@@ -137,6 +155,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows are shown while collapsed; 0 or less shows every row.
+     */
+    public void setMaxCollapsedRows(int maxRows) {
+        this.maxCollapsedRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCollapsedRows() {
+        return maxCollapsedRows;
+    }
+
+    /**
+     * Shows every row when true, or only the first maxCollapsedRows rows when false. The flag is
+     * kept when the rows change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(expanded, getHiddenRowCount());
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when a limit is set and there are more rows than it allows, whether or not the list is
+     * expanded right now.
+     */
+    public boolean canCollapse() {
+        return maxCollapsedRows > 0 && listdata.size() > maxCollapsedRows;
+    }
+
+    /**
+     * Number of rows currently left out because the list is collapsed; 0 when expanded or when
+     * every row fits.
+     */
+    public int getHiddenRowCount() {
+        return isCollapsed() ? listdata.size() - maxCollapsedRows : 0;
+    }
+
+    /**
+     * Number of rows held, including any hidden while collapsed.
+     */
+    public int getTotalRowCount() {
+        return listdata.size();
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && canCollapse();
+    }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded, int hiddenRowCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_promoInfos)
         TextView tvPromoInfos;
